The events card always draws every recorded event for the state it is given. That works on a screen meant to show the full history, but a summary card that should only show the first few entries has no way to ask for that. Every event gets drawn however long the list grows.

I'd like to be able to limit the list to a chosen number of leading events. The last drawn entry should still end without a trailing divider. Existing uses must behave exactly as today. The profile kind should be unaffected. A negative limit should be refused when the slot is constructed.

Today the slot has one constructor, taking a RecordsData and a kind. Kind 0 draws the profile section. Every other kind takes `recordsData.events`, or P2.t_2.k when that is null, and works through that list. When the list is empty it draws the fixed message between `composer2.V(324190223)` and `composer2.t(false)`. After that it loops over the whole list. For each entry it calls `P2.x_2.g` with the event and a flag, `index == P2.m_2.P(list)`. That flag is true only for the final element, so the last entry is drawn without a trailing divider. Nothing in the slot bounds how many entries the loop visits, so a caller cannot reuse this body for a short preview.

I want an optional cap stored on the slot. It should be a plain int, `maxEvents`, where 0 means no cap. The existing two-argument constructor delegates with 0, so every current caller gets exactly the old behaviour. A three-argument constructor carries the cap. I reject negative values there with an IllegalArgumentException, because a negative count has no sensible reading. Failing at construction is clearer than failing later in the middle of composition. Zero as "unlimited" is a deliberate choice over something like Integer.MAX_VALUE as the default. It keeps the field readable, and it means a capped slot never hides a non-empty list entirely.

The order of events is kept as given. The cap takes the leading entries, and it does not try to decide which events are the most recent. Sorting is not this slot's job, and the caller already controls the order of `recordsData.events`.

For the trimming I use a small private helper, `visibleEvents`. It returns the list untouched when there is no cap or the list already fits, and otherwise returns `list.subList(0, maxEvents)`. A subList view avoids copying, and the loop only reads from it during one composition pass, so a view is enough. I considered breaking out of the for loop once `index` reaches the cap instead. That would leave the last-entry flag wrong, because it compares against `P2.m_2.P(list)` on the full list. Computing the visible list once and using it for both the loop and the flag keeps the two in step.

That flag is the one place that would silently break if only the loop were changed. Take five events and a cap of 3. If the loop stopped after three entries but still compared against `P2.m_2.P(list)`, the comparison would be against index 4. Indices 0, 1 and 2 would all get false, and the third entry would end with a dangling divider. With the flag computed from `P2.m_2.P(shown)`, index 2 is the last, so it gets true and the card closes cleanly. Under the present lines the same five events draw indices 0 to 4, with only index 4 flagged as last. That is still what happens when the cap is 0, or when it is 5 or more, because `visibleEvents` hands back the original list.

The empty-list message stays keyed on the full list, not the trimmed one. With a cap of at least 1, a non-empty list always yields at least one visible entry. With a cap of 0 nothing is trimmed. So the message still appears exactly when there are no events, and the V/t pair around it is untouched. The fallback to P2.t_2.k happens before trimming, so `visibleEvents` never receives null and the existing comment about null handling stays true.

The overflow guard inside the loop (`index < 0` leading to `P2.m_2.S()` and a throw) is unchanged. It now iterates over a list that is at most as long as before, so its comment still holds.

Kind 0 ignores the cap entirely. The profile branch never reads `maxEvents`. I note that in the comment on the new constructor and in the header so nobody expects the cap to affect the profile section. The header comment currently says every other kind draws "the events as a list". I extend it to say the list may be limited to a leading count. Otherwise the summary at the top would no longer describe what the slot does.

The new field is public final, like `kind` and `state`, so a caller that builds a slot can read the cap back. No existing name changes. The two-argument constructor keeps its signature, and its observable behaviour is identical because it passes 0. The only constructor-visible difference is the new exception, which can only come from the new three-argument form.

A test should pin down a few cases. Construct with a cap of 3 and five events: exactly three calls to the event drawer, with the last-entry flag true only on the third. Construct with the two-argument form and the same five events: five calls, flag true only on the fifth. Use a cap of 10 with five events to confirm nothing is trimmed when the list already fits. Use an empty or null events list with a cap, to confirm the fixed message is still drawn and no event is drawn. Finally, constructing with a cap of -1 should throw IllegalArgumentException, and a kind-0 slot with a cap should draw the profile section as before.

@@ -1,8 +1,9 @@
 /*
  * Gives two slot bodies, picked by kind, that share one RecordsData. Kind 0 draws a full-width
  * profile section with padding. Every other kind draws the events as a list, or a fixed message
- * when there are none. h casts its three arguments to a scope, the composer and an int flag value,
- * and both branches return O2.l_2.a.
+ * when there are none. The list can be limited to its first maxEvents entries; kind 0 ignores that
+ * limit. h casts its three arguments to a scope, the composer and an int flag value, and both
+ * branches return O2.l_2.a.
  */
 package app.health2;
 
@@ -16,11 +17,32 @@
 public final class ItemAndListSlot extends b3.j_2 implements a3.f_2 {
     public final int kind;
     public final RecordsData state;
+    // Largest number of events the list kind draws; 0 means every event is drawn.
+    public final int maxEvents;
 
     public ItemAndListSlot(RecordsData state, int kind) {
+        this(state, kind, 0);
+    }
+
+    // maxEvents limits the list kind to that many leading events and has no effect on kind 0.
+    // A negative limit is rejected; 0 keeps the unlimited behaviour of the two-argument form.
+    public ItemAndListSlot(RecordsData state, int kind, int maxEvents) {
         super(3);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxEvents = maxEvents;
+    }
+
+    // Returns the leading part of list that the list kind draws under maxEvents. The list itself
+    // is returned when there is no limit or it already fits.
+    private List visibleEvents(List list) {
+        if (maxEvents == 0 || list.size() <= maxEvents) {
+            return list;
+        }
+        return list.subList(0, maxEvents);
     }
 
     @Override
@@ -66,8 +88,11 @@
                                 composer2, 6, 1572864, 65534);
                     }
                     composer2.t(false);
+                    // The empty message above depends on the full list; only the drawn entries are
+                    // limited by maxEvents.
+                    List shown = visibleEvents(list);
                     int index = 0;
-                    for (Object event : list) {
+                    for (Object event : shown) {
                         int nextIndex = index + 1;
                         // index starts at 0 and only grows, so this branch runs only if the count
                         // overflows int. In that case P2.m_2.S() is called and the method ends in
@@ -76,8 +101,9 @@
                             P2.m_2.S();
                             throw null;
                         }
-                        // The last entry is drawn without a trailing divider.
-                        P2.x_2.g((HealthEvent) event, index == P2.m_2.P(list), composer2, 0);
+                        // The last drawn entry is drawn without a trailing divider, also when the
+                        // list has been limited by maxEvents.
+                        P2.x_2.g((HealthEvent) event, index == P2.m_2.P(shown), composer2, 0);
                         index = nextIndex;
                     }
                 } else {
